The gold coin guide decides what to say only once, when the view is built. If the give-back rate reaches session prefs after that, or changes before the guide is actually seen, the overlay still shows the old sentence: the short one with no numbers, or an exchange rate that no longer holds. The guide should state the rate that applies whenever it comes into view, including when it is switched from hidden to visible and when the user returns to the app. Wording, highlighting and the plain sentence for a zero rate should stay as they are.

The sentence in this guide depends on one number, `rate_give_back_golds_to_currency` in session prefs, and `initView` reads it straight after setting the dimmed background. `initView` runs from the constructor, so the text is fixed when the object is created, not when the user sees it. Nothing in that block keeps the rate or offers a way to run the choice again.

That matters because building a view and showing it are separate moments. A guide built early, or inflated hidden as part of a page, can exist well before it is displayed. Session prefs are probably filled from some answer that arrives while the app is starting, though I would still have to check where this key is written. If the value lands after construction, the overlay misses it for its whole life.

A concrete case: the pref reads 0 when the view is constructed and 10 by the time the guide appears. Today the user sees "看书还能送金币", because the zero branch was taken and never revisited. With the new code the value is read again on the way to the screen, and the user sees "看书还能送金币，每1书币返10金币". The opposite case is arguably worse: built with 10 and shown once the pref reads 5, the present view promises ten coins, while the new one says five.

The view can solve this itself, since Android already tells it when it comes into view. `onWindowVisibilityChanged` with `VISIBLE` arrives when the guide is attached to a visible window, and again when that window returns from the background. It does not fire when someone merely calls `setVisibility` on an attached guide or on one of its parents; `onVisibilityChanged` covers that. I need both, because either one alone leaves an ordinary way of showing the guide with stale text.

I considered a public refresh method for the hosting page to call. That would move the duty to every host, and a forgotten call would bring back exactly the present behaviour. A prefs listener would also catch a change while the guide is already standing on screen, but the only thing I know this code uses on the prefs object is `getInt`, and I do not want to lean on a subscription that may not exist. So a rate that changes while the overlay stays continuously visible is picked up the next time it comes into view, which fits the wish as stated.

To run the choice more than once, the part of `initView` from the pref read onward becomes its own method, `refreshContent`. The constructor path still calls it, so the text view has its sentence before the first measurement and a caller that builds the guide sees the same initial state as now. The two visibility callbacks call the same method, which leaves a single place that decides between the short and the long sentence.

There is one trap in overriding `onVisibilityChanged`. On some platform versions the base class can call it while it is still processing the layout attributes, for example when a layout declares the guide with a visibility of its own. At that point the superclass constructor has not finished, the children are not inflated and `contentView` is null. A visible state reported that early would crash at the `setText` call, so `refreshContent` returns when `contentView` is not there yet. Nothing is lost, because `initView` calls the method again once the children have been found.

While the sentence code is being reshaped, the two number pieces deserve one helper. Each currently turns a number into a string, appends it, works out the bounds backwards from the new length and sets a red span, under two sets of variable names. `appendHighlighted` notes the length before appending and uses the length after it as the end. For rate 10 the prefix is nine characters, so "1" covers 9 to 10, and after "书币返" the "10" covers 13 to 15. Those are the same bounds the present subtraction yields, with the same colour and the same exclusive flag.

Calling `refreshContent` from several callbacks means the text may be set two or three times during one attach, usually to the same value. The string is short and this is a one-off overlay, so I accept that. Skipping unchanged rates would need a remembered value plus a special case for the first run, since a remembered 0 could not be told apart from a real rate of 0. That is more state than the saving is worth.

The zero test stays exactly as it is, so a rate that drops back to 0 before the guide is shown returns it to the short sentence instead of leaving old numbers behind. The file's opening comment describes the rate as simply coming from session prefs; it should now also say that the value is read again whenever the guide comes into view, since that is the behaviour a later reader would otherwise have to infer from the callbacks.

A test should build the view with the pref at 0, set it to 10, attach the view to a visible window and expect the long sentence with red spans over "1" and "10" only. A second should keep the view attached but `GONE`, change the rate, make it `VISIBLE` and expect the new number, then do the same with the rate going back to 0. A third should inflate the guide from a layout that sets its visibility, to pin down that the early callback does no harm.

@@ -1,7 +1,8 @@
 /*
  * Dimmed guide overlay telling the user that reading earns gold coins, with the exchange rate from
- * session prefs when the rate is not zero. Its acknowledge button posts a DismissRunnable for this
- * view and sends click tracking.
+ * session prefs when the rate is not zero. The rate is read again whenever the guide comes into
+ * view, so the sentence follows a rate that arrives after the view is built. Its acknowledge button
+ * posts a DismissRunnable for this view and sends click tracking.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -41,6 +42,24 @@
         initView(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers being attached to a visible window and that window returning from the background.
+        if (visibility == VISIBLE) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the guide, or a parent of it, being switched from hidden to visible.
+        if (visibility == VISIBLE) {
+            refreshContent();
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.book_city_give_back_golds_guide_view, this);
         ImageView topGuideView = findViewById(R.id.iv_top_guide_view);
@@ -66,6 +85,16 @@
         // Black at alpha 0xB3, about 70% opaque.
         setBackgroundColor(0xB3000000);
 
+        refreshContent();
+    }
+
+    // Writes the sentence for the rate that session prefs hold right now.
+    private void refreshContent() {
+        // onVisibilityChanged can run from the super constructor, before the children are inflated.
+        // initView calls this method again once they are there.
+        if (contentView == null) {
+            return;
+        }
         int rate = AppPrefs.getSessionPrefs().getInt("rate_give_back_golds_to_currency");
         // A rate of zero gets the short sentence with no numbers.
         if (rate == 0) {
@@ -75,24 +104,19 @@
             // says each 1 book currency returns 10 gold coins, with "1" and "10" highlighted.
             SpannableStringBuilder textSpan = new SpannableStringBuilder();
             textSpan.append("看书还能送金币，每");
-            String bookCurrency = String.valueOf(1);
-            textSpan.append(bookCurrency);
-            // Span bounds cover the piece just appended: from the current length minus its length
-            // up to the current length.
-            int start = textSpan.length() - bookCurrency.length();
-            int end = textSpan.length();
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended right after
-            // it.
-            textSpan.setSpan(new ForegroundColorSpan(0xFFEB251E), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(textSpan, 1);
             textSpan.append("书币返");
-            String givebackGlod = String.valueOf(rate);
-            textSpan.append(givebackGlod);
-            int start10 = textSpan.length() - givebackGlod.length();
-            int end10 = textSpan.length();
-            textSpan.setSpan(new ForegroundColorSpan(0xFFEB251E), start10, end10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(textSpan, rate);
             textSpan.append("金币");
             contentView.setText(textSpan);
         }
+    }
 
+    // Appends the number and colours only that number red.
+    private static void appendHighlighted(SpannableStringBuilder text, int number) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended right after it.
+        text.setSpan(new ForegroundColorSpan(0xFFEB251E), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
